Opening the radicals options dialog can count as a change by itself. When the stored variants setting differs from the switch's initial state, merely showing it writes the value again and tells the radicals screen that options changed. Tapping the example set that is already selected does the same. The screen is then asked to react although the user changed nothing.

The dialog should store a value and notify the screen only when the user's choice differs from what is stored. Stored keys, numbers and defaults must stay, as must the fallback for unknown example values.

The dialog has four controls, and each listener does the same three things: write an integer, apply it, and call onOptionsChanged on the target. None of them asks whether the integer differs from the one already there. So the notification today means that a listener ran, which is weaker than the options having changed, and the name of the callback promises the latter.

The clearest case is opening the dialog. restoreSelections runs last in onCreateView, after the switch has its OnCheckedChangeListener, and it calls setChecked on the switch. A compound button fires that listener whenever setChecked changes its state, whoever makes the call. The present comment above restoreSelections says as much: the listener fires, rewrites the same value and notifies the target. That is a described side effect, not a wanted one.

Whichever state the layout gives the switch, one of the two stored values triggers this. Suppose the switch inflates unchecked and the store holds 1 for radicals_learning_kanji_variants. Under the present lines setChecked(true) flips it, the listener stores 1 over 1, and onOptionsChanged runs before the dialog is even visible. If it inflates checked instead, a stored 0 has the same effect. Under the new lines the switch has no listener at that moment, so neither value leads to a write or a call.

The second case is the radio buttons. Their click listeners run on every tap, including a tap on the button that is already checked. With 1 stored, tapping examplesJouyouRadio again puts 1, applies it and notifies. Under the new lines the same tap finds 1 in the store, leaves it alone and stays silent, while a tap on examplesKenteiRadio stores 2 and notifies exactly once, as it does today.

This matters because of who listens. RadicalLearningFragment keeps a RadicalsDetailedOptionsFragment in a field, creates it in its own onCreateView and implements onOptionsChanged. I infer that the callback re-reads the preferences and refreshes what the user is studying, so a spurious call probably costs a reload and perhaps the user's place. Whatever it does there, it should not happen because someone looked at the settings.

For the opening case, the simplest cure is order: call restoreSelections first and attach the switch listener afterwards. The alternative is a flag that the listener checks while restoring, but that is extra state that has to be set and cleared correctly. The radio buttons do not need the same care, because they use click listeners and setChecked does not produce a click. Their listeners can stay attached before the restore.

Order alone does not cover repeated taps, so I also want one place that decides whether a value is new. storeOption takes a key and a number, returns early if the store already holds that number under that key, and otherwise writes, applies and notifies. All four listeners go through it. It is also a second safeguard for the switch: if the framework puts back saved view state later, with the listener attached, a state that matches the stored number causes neither a write nor a call.

The comparison has one trap, which is a key that has never been written. Reading the examples key with a default of 0 would make a missing value look equal to 0, and an explicit tap on examplesJlptRadio would then be dropped. Today that tap stores 0 and notifies. I keep that by requiring contains(key) before treating the values as equal, so a first explicit choice is always recorded, even when it matches the default that the dialog shows.

Unknown numbers deserve the same attention. With 5 stored for the examples, the present switch statement falls to its default case and shows examplesJlptRadio without rewriting the 5. The new lookup finds no set with stored value 5 and returns JLPT, so the same button is checked and the 5 stays. If the user then taps that button, storeOption compares the raw 5 with 0, sees a difference, stores 0 and notifies. Comparing the interpreted set instead of the raw number would lose that repair.

The three click listeners and restoreSelections each carry their own copy of the mapping between 0, 1, 2 and the buttons, and a comment warns that the two places must change together. Since I am rewriting both sides anyway, I put the numbers in a small private enum, ExampleSet, with radioFor giving the button for a set. Listeners then name a set, and the restore asks for the set of a stored number. The numbers themselves do not move, because preferences already saved on devices rest on them.

The radio listeners also fetch the preferences again through AppPreferences on each click, while the switch listener uses the prefs field. Both name the same store as far as these lines go, so I use the field throughout. It is assigned in onCreateView before any listener is attached, as its comment says, and restoreSelections already reads the variants value from it. That comment needs a small update, since the reader of the field is now storeOption and no longer the switch listener itself.

The order within a real change stays as the target may expect it. The present code applies the value, updates the buttons and then notifies. The new code updates the buttons first and then applies and notifies, so at the moment of the callback both the buttons and the in-memory preferences already show the new choice. apply() updates memory at once and writes to disk later, which is why a target that re-reads straight away gets the right number.

One consequence needs checking on the other side. With no variants key stored, the dialog shows the switch as on, and today opening it may write that 1 as a side effect. After the change the key stays absent until the user moves the switch. That is right only if the code that reads the setting elsewhere also takes a missing key as on. It probably does, since it has to work before the dialog is ever opened, but I should confirm it.

A test should pin down both halves with a counting target. Opening the dialog with variants stored as 0, as 1 and absent must leave the store untouched and the count at zero. Tapping the selected set with its value stored keeps the count at zero; tapping another set, or moving the switch, raises it by one and stores the expected number. Two further cases guard the edges: a first tap on examplesJlptRadio with no key stores 0 and notifies, and a stored 5 shows that button, survives opening and becomes 0 on a tap.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which kanji example set the radicals screen uses and whether variants are
- * included, stored in the "radicals_module_prefs" store. onCreateView binds the views, attaches a
- * listener to each control, then calls restoreSelections so the controls show the stored values.
- * Every listener writes its value with apply() and then calls onOptionsChanged on the target
- * fragment, which must implement OptionsUpdateListener. The three radio buttons store 0, 1 or 2
- * under "radicals_learning_kanji_examples" and the switch stores 1 or 0 under
+ * included, stored in the "radicals_module_prefs" store. onCreateView binds the views and calls
+ * restoreSelections so the controls show the stored values; the switch gets its listener only after
+ * that, so opening the dialog stores nothing and notifies nobody. Every listener goes through
+ * storeOption, which writes with apply() and then calls onOptionsChanged on the target fragment, but
+ * only when the choice differs from what is stored. The target must implement
+ * OptionsUpdateListener. The three radio buttons store 0, 1 or 2 (see ExampleSet) under
+ * "radicals_learning_kanji_examples" and the switch stores 1 or 0 under
  * "radicals_learning_kanji_variants".
  */
 package app.kanji.skills;
@@ -30,13 +32,16 @@
 import app.prefs.AppPreferences;
 
 public class RadicalsDetailedOptionsFragment extends DialogFragment {
+    private static final String EXAMPLES_KEY = "radicals_learning_kanji_examples";
+    private static final String VARIANTS_KEY = "radicals_learning_kanji_variants";
+
     public MaterialRadioButton examplesJlptRadio;
     public MaterialRadioButton examplesJouyouRadio;
     public MaterialRadioButton examplesKenteiRadio;
     public SwitchMaterial variantsSwitch;
     /**
-     * Assigned in onCreateView before any listener is attached, so the switch listener and
-     * restoreSelections can read it.
+     * Assigned in onCreateView before any listener is attached, so restoreSelections and
+     * storeOption can use it.
      */
     public SharedPreferences prefs;
     /**
@@ -69,92 +74,44 @@
         this.examplesJlptRadio.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs = AppPreferences.getPreferences(RadicalsDetailedOptionsFragment.this.getActivity(), "radicals_module_prefs");
-                Editor editor = prefs.edit();
-                // 0 stands for the JLPT button; restoreSelections maps 0 back to the same button,
-                // so the two places must change together.
-                editor.putInt("radicals_learning_kanji_examples", 0);
-                // apply() updates the in-memory preferences at once and writes to disk later, so
-                // the target already sees the new value when onOptionsChanged runs just below.
-                editor.apply();
-                // checkRadioButton clears the other two buttons so only the clicked one shows
-                // checked.
-                RadicalsDetailedOptionsFragment.this.checkRadioButton(RadicalsDetailedOptionsFragment.this.examplesJlptRadio);
-                RadicalsDetailedOptionsFragment.this.target.onOptionsChanged();
+                RadicalsDetailedOptionsFragment.this.selectExampleSet(ExampleSet.JLPT);
             }
         });
         this.examplesJouyouRadio.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs = AppPreferences.getPreferences(RadicalsDetailedOptionsFragment.this.getActivity(), "radicals_module_prefs");
-                Editor editor = prefs.edit();
-                // 1 stands for the Jouyou button.
-                editor.putInt("radicals_learning_kanji_examples", 1);
-                editor.apply();
-                RadicalsDetailedOptionsFragment.this.checkRadioButton(RadicalsDetailedOptionsFragment.this.examplesJouyouRadio);
-                RadicalsDetailedOptionsFragment.this.target.onOptionsChanged();
+                RadicalsDetailedOptionsFragment.this.selectExampleSet(ExampleSet.JOUYOU);
             }
         });
         this.examplesKenteiRadio.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs = AppPreferences.getPreferences(RadicalsDetailedOptionsFragment.this.getActivity(), "radicals_module_prefs");
-                Editor editor = prefs.edit();
-                // 2 stands for the Kentei button.
-                editor.putInt("radicals_learning_kanji_examples", 2);
-                editor.apply();
-                RadicalsDetailedOptionsFragment.this.checkRadioButton(RadicalsDetailedOptionsFragment.this.examplesKenteiRadio);
-                RadicalsDetailedOptionsFragment.this.target.onOptionsChanged();
-            }
-        });
+                RadicalsDetailedOptionsFragment.this.selectExampleSet(ExampleSet.KENTEI);
+            }
+        });
+        // Runs before the switch gets its listener, because setChecked fires that listener whenever
+        // it changes the switch state, and showing a stored value is not a choice by the user.
+        this.restoreSelections();
         // Checked stores 1 and unchecked stores 0 under the variants key; restoreSelections treats
         // only 0 as off.
         this.variantsSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                Editor editor = RadicalsDetailedOptionsFragment.this.prefs.edit();
-                if (isChecked) {
-                    editor.putInt("radicals_learning_kanji_variants", 1);
-                } else {
-                    editor.putInt("radicals_learning_kanji_variants", 0);
-                }
-
-                editor.apply();
-                RadicalsDetailedOptionsFragment.this.target.onOptionsChanged();
-            }
-        });
-        // Runs after the listeners are attached, so a setChecked that changes the switch state
-        // also fires its listener, rewriting the same value and notifying the target.
-        this.restoreSelections();
+                RadicalsDetailedOptionsFragment.this.storeOption(VARIANTS_KEY, isChecked ? 1 : 0);
+            }
+        });
         return view;
     }
 
     private void restoreSelections() {
-        SharedPreferences appPreferences = AppPreferences.getPreferences(this.getActivity(), "radicals_module_prefs");
-        // An absent key gives 0, the JLPT button; any value outside 0 to 2, such as 5, also
-        // reaches the default case and shows JLPT without rewriting the stored value.
-        switch(appPreferences.getInt("radicals_learning_kanji_examples", 0)) {
-            case 0:
-                this.checkRadioButton(this.examplesJlptRadio);
-                break;
-            case 1:
-                this.checkRadioButton(this.examplesJouyouRadio);
-                break;
-            case 2:
-                this.checkRadioButton(this.examplesKenteiRadio);
-                break;
-            default:
-                this.checkRadioButton(this.examplesJlptRadio);
-        }
+        // An absent key gives 0, the JLPT button; any value outside 0 to 2, such as 5, also shows
+        // JLPT without rewriting the stored value.
+        ExampleSet exampleSet = ExampleSet.fromStoredValue(this.prefs.getInt(EXAMPLES_KEY, 0));
+        this.checkRadioButton(this.radioFor(exampleSet));
 
         // The default is 1, so variants show as on until the user turns them off; only a stored 0
         // unchecks the switch, while 1 or any other number checks it.
-        if (this.prefs.getInt("radicals_learning_kanji_variants", 1) == 0) {
-            this.variantsSwitch.setChecked(false);
-        } else {
-            this.variantsSwitch.setChecked(true);
-        }
-
+        this.variantsSwitch.setChecked(this.prefs.getInt(VARIANTS_KEY, 1) != 0);
     }
 
     /**
@@ -166,6 +123,43 @@
         this.examplesJouyouRadio.setChecked(false);
         this.examplesKenteiRadio.setChecked(false);
         radioButton.setChecked(true);
+    }
+
+    /**
+     * Shows the given set as the selected one and stores it. The buttons are updated first, so they
+     * already show the choice when the target is notified.
+     */
+    private void selectExampleSet(ExampleSet exampleSet) {
+        this.checkRadioButton(this.radioFor(exampleSet));
+        this.storeOption(EXAMPLES_KEY, exampleSet.storedValue);
+    }
+
+    private MaterialRadioButton radioFor(ExampleSet exampleSet) {
+        switch(exampleSet) {
+            case JOUYOU:
+                return this.examplesJouyouRadio;
+            case KENTEI:
+                return this.examplesKenteiRadio;
+            default:
+                return this.examplesJlptRadio;
+        }
+    }
+
+    /**
+     * Stores the value and notifies the target, unless the key already holds that value. An absent
+     * key never counts as equal, so a first explicit choice is stored even if it is the default.
+     */
+    private void storeOption(String key, int value) {
+        if (this.prefs.contains(key) && this.prefs.getInt(key, value) == value) {
+            return;
+        }
+
+        Editor editor = this.prefs.edit();
+        editor.putInt(key, value);
+        // apply() updates the in-memory preferences at once and writes to disk later, so the target
+        // already sees the new value when onOptionsChanged runs just below.
+        editor.apply();
+        this.target.onOptionsChanged();
     }
 
     @Override
@@ -195,9 +189,39 @@
 
     /**
      * Implemented by the target fragment and called once after each stored change, so it can
-     * re-read the preferences.
+     * re-read the preferences. Opening the dialog or picking the stored choice again does not
+     * call it.
      */
     public interface OptionsUpdateListener {
         void onOptionsChanged();
     }
+
+    /**
+     * The kanji example sets with the numbers that stand for them in the preferences. Saved
+     * preferences rely on these numbers, so they must not change.
+     */
+    private enum ExampleSet {
+        JLPT(0),
+        JOUYOU(1),
+        KENTEI(2);
+
+        private final int storedValue;
+
+        ExampleSet(int storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * Returns the set for a stored number, or JLPT if no set has that number.
+         */
+        private static ExampleSet fromStoredValue(int storedValue) {
+            for (ExampleSet exampleSet : values()) {
+                if (exampleSet.storedValue == storedValue) {
+                    return exampleSet;
+                }
+            }
+
+            return JLPT;
+        }
+    }
 }
